The GIF grid's banner ads keep running while the hosting screen is in the background. The adapter only allows destroying them at the very end. Hosts need a way to pause the banners when they pause and resume them when they come back, without rebuilding the ads.

Every ad slot builds a banner AdView the first time its cell view is bound, and keeps it in adViews. The only thing the adapter does with that list afterwards is release, which calls destroy on each banner. The hosts hold the adapter, but not the banners themselves. The banners are created inside onBindViewHolder and never handed out. So a fragment or activity going through onPause has no way to reach them. The banners keep their refresh and any running creative active while the screen is hidden. The ads library expects pause and resume to be forwarded from the host's lifecycle, and this adapter is the only place that knows which banners exist.

The natural fit is two public methods next to release that walk adViews the same way and call pause or resume on each banner. I prefer this to handing the list itself to callers. The list is private, and exposing it would let hosts add or remove entries behind the adapter's back. I also prefer it to pausing inside release, because release ends the banners for good, and a paused screen usually comes back. The class header comment currently says banners stay in adViews until release destroys them. I will extend it to mention the pause and resume path so it stays accurate.

For example, after two ad cell views have been bound, adViews holds two banners. Today a host pause leaves both running, and only release stops them. With the change, calling the pause method invokes pause on both, and the resume method resumes both. If no ad slot has been bound yet, adViews is empty and both methods do nothing. Calling them before or after release walks the same list. Whether resume on a destroyed banner is harmless is up to the ads library, so hosts should still call release last.

A banner built while the adapter is paused is not paused automatically. Binding normally happens while the list is on screen, so this is probably rare. A test should bind an ad cell, call the pause method, and check that the banner saw pause, then the same for resume. Existing callers keep compiling unchanged, since nothing they use changes shape.

@@ -2,7 +2,8 @@
  * Lays out GIF cells, ad banners and one trailing footer in a single list. Positions below
  * gifs.size() map straight to gifs, where a null entry marks an ad slot, and position gifs.size()
  * is the footer. An ad slot builds one banner AdView per cell view on its first bind and keeps it
- * in adViews until release destroys them. A GIF tap reports the holder's current adapter position
+ * in adViews; pauseAds and resumeAds hand the host's pause and resume on to them until release
+ * destroys them. A GIF tap reports the holder's current adapter position
  * to the ItemClickListener, and getOriginalPosition maps that into a list without ad slots.
  */
 package app.wallpaper.adapter;
@@ -79,6 +80,24 @@
         return loadedItems.indexOf(gifs.get(position));
     }
 
+    /**
+     * Pauses every banner built so far, for the host to call from its own onPause.
+     */
+    public void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners paused by pauseAds, for the host to call from its own onResume.
+     */
+    public void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
     public void release() {
         for (AdView adView : adViews) {
             adView.destroy();
